In the assessment goals grid, a goal that was never attempted is not always shown as one. A completion value of "NaN" gets the red lowest-band look and the bad performance remark; only the exact "nan" counts as unattempted. An unattempted cell is also set up less fully than the others: its unit color and paints are left alone, so a recycled cell can carry over the look of the goal it showed before. Treat every not-a-number value as unattempted, and set up every cell completely. Scored goals must look as they do today.

The grid cell has two ways of being set up, and they do not cover the same ground. When the completion string equals "nan", the code sets the maximum, the bar color, the rim color, the text, the value and the remark. When it does not, the code parses the string, picks a band and sets all of that plus the unit color, and then calls setupPaints. The unattempted path has neither of those last two steps.

That matters because cells are recycled. Suppose a cell first shows a goal with "80". It takes the green bar, the green rim and the green unit color, and its paints are set up. If the same cell is then reused for a goal with "nan", the present lines give it the default bar and rim colors but never touch the unit color, which stays mBarColorGreen. They do not call setupPaints either, so whatever that call prepares from the colors is probably still prepared from the green ones.

How much of this a user sees depends on when the progress view rereads its colors, and I would want to check that in the view itself. I don't need the answer to justify the change, though. The three scored branches all call setupPaints after changing colors, so the code already treats it as part of recoloring, and an unattempted cell recolors just as much as a scored one does.

The second problem is how an unattempted goal is recognised. The test is an exact match on "nan". The string "NaN" fails it and goes on to Double.parseDouble, which accepts that spelling and returns NaN. Math.round turns NaN into 0, and 0 is below 35, so the cell ends in the last branch. The goal then shows "0%" in red with remark_bad_performance. That tells a learner they did badly at something they never tried, and the only cause is the case of two letters.

The new lines split recognition from drawing. A small helper, parseCompleted, returns Double.NaN for the exact "nan" and otherwise hands the string to Double.parseDouble. getView then asks Double.isNaN once. For "NaN" the helper returns NaN from the parse, the test is true, and the cell gets the default color, "0%" and remark_un_attempted. For "nan" the outcome is the same, by way of the explicit check.

I considered simply making the string match ignore case. That handles "NaN", but it still judges the text when the thing that matters is the number: a signed "-NaN" also parses to NaN and would still slip through to the red band. Testing the parsed value closes that gap whatever the spelling. The explicit check for "nan" has to stay, because parseDouble does not accept the lower-case form and would throw on it.

The helper does not widen what is accepted. A spelling such as "NAN" is neither the special string nor something parseDouble understands, so it throws NumberFormatException as it does now. The same goes for any other text that is not a number, and a null completion value still fails on the equals call. Whether bad text deserves a softer answer is a separate question, and I don't want to settle it quietly here.

For drawing, the smallest repair would be to add the two missing calls to the unattempted branch. I prefer not to, because the gap exists precisely because the same sequence is written out four times and one of the copies fell short. The three scored branches differ only in two colors and a remark, yet each repeats eight statements. One method, bindProgress, now holds the sequence, and each branch passes what is particular to it.

The method takes the percent, the bar color, the rim color, the remark color and the remark's string id. The unit color is not a parameter, since in every scored branch it equals the bar color, and for an unattempted goal the default bar color is the natural match. The remark color does need to be separate: scored remarks use the bar color, while the unattempted one uses the light_black resource, and that has to remain so. A small type describing each band would also work, but with four short calls side by side and the color constants already in place it adds more structure than it saves.

Scored goals go through the same calls in the same order, including the remark's color and text, which are set next to each other on the same text view. Take "65.5": today Math.round gives 66, the first branch applies, and the cell shows "66%" in green with remark_outstanding. Under the new lines the parsed value is the same, the rounding is the same, the comparison with 66 is the same, and bindProgress gets 66, mBarColorGreen, mRimColorGreen and remark_outstanding. The thresholds of 66 and 35 stay where they are.

The value is still reset to zero before the animated set, so a recycled cell starts its animation from the same point. An unattempted goal now also passes through setValueAnimated, with a target of 0. It goes from 0 to 0, so nothing should visibly move, and a scored goal of "0" already takes exactly that path today. I accept this small difference in exchange for having no special case inside the shared method.

Some comments have to change with the code. The one above the old string test explains that "NaN" ends in the lowest band, which stops being true, and the notes on null and on NumberFormatException belong with the parsing now. The description at the top of the class says that only an exact "nan" is unattempted and that each band sets its own colors, so it needs to describe the wider rule and the shared drawing steps.

Nothing changes for the code that uses the adapter. AssessmentReportFragment builds it from the activity and the goal list, and the constructor keeps its signature and its behaviour. Both new methods are private, so nobody outside can come to depend on them.

A test should pin down three things. "NaN" and "nan" must both give "0%", the light_black remark color and remark_un_attempted. A cell bound to "80" and then reused for "nan" must end with the default unit color and a fresh setupPaints call. And the band edges must hold: "65.5" is green, "34.5" rounds to 35 and is yellow, "34.4" rounds to 34 and is red, and "0" remains a scored goal in the red band and is not mistaken for an unattempted one.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid cell for each assessment goal with the goal's title, a circular progress view and a
- * remark. The view holder pattern lets recycled cells skip the lookups. Each cell is set one of
- * two ways. If the completion string is exactly "nan", the cell shows an unattempted state with
- * the default color and 0%. Otherwise the string is parsed, rounded to a whole percent and placed
- * in one of three bands, and each band sets its own bar, rim and unit colors, remark text and
- * remark color.
+ * remark. The view holder pattern lets recycled cells skip the lookups. Each cell falls in one of
+ * two cases. If the completion string is "nan" or parses to NaN, the cell shows an unattempted
+ * state with the default color and 0%. Otherwise the value is rounded to a whole percent and
+ * placed in one of three bands. Every cell is drawn by the same steps, and only the percent, the
+ * bar, rim and unit colors, the remark text and the remark color differ.
  */
 package com.galridex.reader.adapters;
 
@@ -84,62 +84,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.goalsListTextView.setText(mGoalsList.get(position).getGoalTitle());
-        // The match is exact and case-sensitive. "NaN" skips this branch: Double.parseDouble gives
-        // NaN, Math.round turns it into 0, and the cell shows the lowest band.
-        // getCompletePercentage must not return null, because equals is called on it.
-        if(mGoalsList.get(position).getCompletePercentage().equals("nan")){
-            holder.circularProgressBar.setMaxValue(100);
-            holder.circularProgressBar.setBarColor(mBarColorDefault);
-            holder.circularProgressBar.setRimColor(mBarColorDefault);
-            holder.circularProgressBar.setText("0%");
-            holder.circularProgressBar.setValue(0);
-            holder.commentTextView.setText(context.getResources().getString(R.string.remark_un_attempted));
-            holder.commentTextView.setTextColor(context.getResources().getColor(R.color.light_black));
+        double completed = parseCompleted(mGoalsList.get(position).getCompletePercentage());
+        if(Double.isNaN(completed)){
+            bindProgress(holder, 0, mBarColorDefault, mBarColorDefault,
+                    context.getResources().getColor(R.color.light_black), R.string.remark_un_attempted);
         }else {
-            String comppletedValue = mGoalsList.get(position).getCompletePercentage();
-            // A value that is neither "nan" nor numeric makes parseDouble throw
-            // NumberFormatException, which is not caught here.
-            Double valueDouble = Double.parseDouble(comppletedValue);
             // Rounds half up. For example, "65.5" becomes 66 (top band), "34.5" becomes 35 (middle
             // band) and "34.4" becomes 34 (bottom band).
-            int percentComplete = (int) Math.round(valueDouble);
-            holder.circularProgressBar.setMaxValue(100);
-            // The value is reset to zero before the band's animated set, so a recycled cell starts
-            // from the same value whatever it showed before.
-            holder.circularProgressBar.setValue(00);
+            int percentComplete = (int) Math.round(completed);
             // The bands are 66 and above, 35 to 65, and below 35. The three branches differ only
             // in colors and remark string.
             if(percentComplete >= 66){
-                holder.circularProgressBar.setBarColor(mBarColorGreen);
-                holder.circularProgressBar.setRimColor(mRimColorGreen);
-                holder.circularProgressBar.setUnitColor(mBarColorGreen);
-                holder.circularProgressBar.setValueAnimated(percentComplete);
-                holder.circularProgressBar.setText(percentComplete + "%");
-                holder.circularProgressBar.setupPaints();
-                holder.commentTextView.setTextColor(mBarColorGreen);
-                holder.commentTextView.setText(context.getResources().getString(R.string.remark_outstanding));
+                bindProgress(holder, percentComplete, mBarColorGreen, mRimColorGreen,
+                        mBarColorGreen, R.string.remark_outstanding);
             }else if(percentComplete >= 35){
-                holder.circularProgressBar.setBarColor(mBarColorYello);
-                holder.circularProgressBar.setRimColor(mRimColorYello);
-                holder.circularProgressBar.setUnitColor(mBarColorYello);
-                holder.circularProgressBar.setValueAnimated(percentComplete);
-                holder.circularProgressBar.setText(percentComplete + "%");
-                holder.circularProgressBar.setupPaints();
-                holder.commentTextView.setTextColor(mBarColorYello);
-                holder.commentTextView.setText(context.getResources().getString(R.string.remark_good_performance));
+                bindProgress(holder, percentComplete, mBarColorYello, mRimColorYello,
+                        mBarColorYello, R.string.remark_good_performance);
             }else{
-                holder.circularProgressBar.setBarColor(mBarColorRed);
-                holder.circularProgressBar.setRimColor(mRimColorRed);
-                holder.circularProgressBar.setUnitColor(mBarColorRed);
-                holder.circularProgressBar.setValueAnimated(percentComplete);
-                holder.circularProgressBar.setText(percentComplete + "%");
-                holder.circularProgressBar.setupPaints();
-                holder.commentTextView.setTextColor(mBarColorRed);
-                holder.commentTextView.setText(context.getResources().getString(R.string.remark_bad_performance));
+                bindProgress(holder, percentComplete, mBarColorRed, mRimColorRed,
+                        mBarColorRed, R.string.remark_bad_performance);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns NaN for an unattempted goal. "nan" is checked by itself because Double.parseDouble
+     * rejects that spelling, while "NaN" already parses to NaN. The value must not be null,
+     * because equals is called on it. Any other text that is not a number makes parseDouble throw
+     * NumberFormatException, which is not caught here.
+     */
+    private double parseCompleted(String completedValue) {
+        if(completedValue.equals("nan")){
+            return Double.NaN;
+        }
+        return Double.parseDouble(completedValue);
+    }
+
+    /**
+     * Sets everything in the cell that depends on the completion, so a recycled cell keeps nothing
+     * of the goal it showed before. The unit always takes the bar color.
+     */
+    private void bindProgress(ViewHolder holder, int percentComplete, int barColor, int rimColor,
+                              int remarkColor, int remarkId) {
+        holder.circularProgressBar.setMaxValue(100);
+        // The value is reset to zero before the animated set, so a recycled cell starts from the
+        // same value whatever it showed before.
+        holder.circularProgressBar.setValue(0);
+        holder.circularProgressBar.setBarColor(barColor);
+        holder.circularProgressBar.setRimColor(rimColor);
+        holder.circularProgressBar.setUnitColor(barColor);
+        holder.circularProgressBar.setValueAnimated(percentComplete);
+        holder.circularProgressBar.setText(percentComplete + "%");
+        holder.circularProgressBar.setupPaints();
+        holder.commentTextView.setTextColor(remarkColor);
+        holder.commentTextView.setText(context.getResources().getString(remarkId));
     }
 
     /**
